Right-to-left running texts scroll the wrong way. Every item in the ticker, whatever its direction, enters at the right edge of the screen and leaves at the left. For a right-to-left message, that means the end of the sentence appears first and the opening words arrive last, so viewers meet the words in reverse order. Right-to-left items should scroll from left to right, starting just off the left edge and ending fully past the right edge. Left-to-right items should move exactly as they do now, with the same speed, duration and pass handling.

The ticker positions the text with a single formula: `f = screenWidthPx - fraction * tickerTravel`, where `tickerTravel` is the measured text width plus the screen width, with a floor of 1. At fraction 0 the text's left edge sits at `screenWidthPx`, just off the right side. At fraction 1 it sits at minus its own width, fully gone on the left. The branch on `current2.isRtl` comes later, and it picks `ShadowText` over `StyledText` and the `StateUpdateLambda` mode. Both branches hand the same `f` to the offset modifier, so a right-to-left item moves exactly like a left-to-right one.

For left-to-right text that is correct: the first word sits at the left end of the line and comes in first from the right. A right-to-left line begins at its right end. Moving it leftwards shows its final words first and its first word last, which reads badly on a display meant to be read by passers-by. The direction of travel is what is wrong here. The text itself, its measurement and its timing are all fine.

My fix keeps the animated fraction, its duration and the travel distance exactly as they are, and changes only how the fraction maps to an x position for right-to-left items. For those, x becomes `fraction * tickerTravel - measuredWidth`. At fraction 0 that is minus the text's width, so its right edge sits at 0, just off the left edge. At fraction 1 it is `screenWidthPx`, fully past the right edge. The distance covered is still `tickerTravel`, so the speed in pixels per second, the `durationMs` formula and the end-of-pass callback all behave the same.

Take a 1920 px screen and a 500 px text, giving a travel of 2420. A quarter of the way through, a left-to-right item sits at 1920 - 605 = 1315 under both the present and the new lines. A right-to-left item sits at 1315 today and at 605 - 500 = 105 afterwards. Halfway, both directions land on 710, which is a handy sanity check that the two mappings mirror each other around the screen centre.

To do this I need the measured width separately, not only folded into `totalTravel`. I read it once into its own variable and build `totalTravel` from it, so the two cannot drift apart within one composition. The existing comment above `totalTravel` talks about entering at the right edge and leaving at the left. It becomes false for right-to-left items, so I reword it to cover both directions.

The right-to-left case has one edge case that the present formula never hits. The width slot is keyed on the item id and starts at 0 for a new item until `MeasuredChildLayout` reports the real width. For left-to-right text, the start position `screenWidthPx` is off screen whatever the width. For right-to-left text, a width of 0 would put the start at x 0, so for the first frame the message would flash at the left edge before the measured width arrives. While the width is still 0, I park the right-to-left text at `-tickerTravel`, which at that moment equals minus the screen width. Once the width callback updates the state, the real formula takes over. This hides any text no wider than the screen during that frame. A longer text could still show its right part for that single frame, which I accept rather than invent an arbitrary large offset. An empty message measures 0 and simply stays parked, which is harmless because there is nothing to show.

I considered swapping the sign of the fraction or running the animation from 1 to 0 for right-to-left items. Both would disturb the visibility flag and the zero-length reset tween. They would also disturb the end callback, which probably relies on the animation settling at 1 to advance the index. Keeping the animation untouched and mirroring only the position is the smaller, safer change. It also leaves `ClockAndResultLambda` and `TickerStartCoroutine` exactly as they are. I also left the offset modifier alone. The existing code ties it to `f` in both text branches, so computing `f` per direction before the branch is enough.

The per-pass reset still works. When a new pass starts, the visible flag is fresh and false, the target is 0 with a zero-length tween, and the fraction snaps to 0. For a right-to-left item that now means snapping to just off the left edge, the correct start for its direction. Consecutive passes of the same item keep their measured width because the slot is keyed on the id. Only the first pass of a new item goes through the parked frame.

Beyond the position computation, I update the class description so it says right-to-left items travel left to right. I also note at the `isRtl` branch that both text kinds use the direction-specific offset. The left-to-right comment with its 710 example stays with the left-to-right branch, where it remains true.

A test should render a single right-to-left item with a known width and check its offset at fraction 0 (minus the width), at fraction 1 (the screen width) and somewhere in between. A matching left-to-right item should still start at the screen width and end at minus its width. Another case should pin down that an unmeasured right-to-left item is not placed at x 0.

@@ -3,7 +3,8 @@
  * at a time. RunningTextSection reads the list from the state's config and keeps three remembered
  * values: a pass index keyed on the list, a measured text width keyed on the item id, and a
  * visible flag keyed on the pass. An animated fraction from 0 to 1, whose duration follows the
- * travel distance and the item's speed, moves the text. TickerStartCoroutine starts each pass,
+ * travel distance and the item's speed, moves the text from right to left, or from left to right
+ * for right-to-left items so their first word enters first. TickerStartCoroutine starts each pass,
  * ClockAndResultLambda is the end-of-animation callback, and MeasuredChildLayout with
  * StateUpdateLambda receives the text's width. parseHexColor turns the item's colour strings into
  * colours with theme fallbacks.
@@ -168,9 +169,11 @@
             }
             T_2 itemOffsetPx = (T_2) widthSlot;
             $composer.p(false);
-            // The text travels its own width plus the screen width to enter at the right edge and
-            // fully leave at the left; before measurement only the screen width counts.
-            int totalTravel = ((Number) itemOffsetPx.getValue()).intValue() + screenWidthPx;
+            // The text travels its own width plus the screen width to enter at one edge and fully
+            // leave at the other (right to left normally, left to right for right-to-left items);
+            // before measurement only the screen width counts.
+            int measuredWidth = ((Number) itemOffsetPx.getValue()).intValue();
+            int totalTravel = measuredWidth + screenWidthPx;
             // The travel is at least 1, so the offset below always has a positive length.
             float tickerTravel = totalTravel < 1 ? 1 : totalTravel;
             int speed = current2.speed;
@@ -271,10 +274,26 @@
             }
             w.d_2.M(f0.e_2.c, materializedModifier, $composer);
             y0.b_2 density3 = (y0.b_2) $composer.k(densityLocal);
-            // At fraction 0 the text starts at screenWidthPx, just off the right edge, and at
-            // fraction 1 it sits at screenWidthPx minus the travel, fully past the left edge; with
-            // 1920 px and a 500 px text, halfway gives 1920 - 0.5 * 2420 = 710.
-            float f = screenWidthPx - ((Number) tickerOffset.getValue()).floatValue() * tickerTravel;
+            float progress = ((Number) tickerOffset.getValue()).floatValue();
+            float f;
+            if (current2.isRtl) {
+                // Right-to-left text moves the other way so its first word, at its right end,
+                // comes in first: at fraction 0 it sits at minus its width, just off the left
+                // edge, and at fraction 1 at screenWidthPx, fully past the right edge; with 1920
+                // px and a 500 px text, a quarter of the way gives 0.25 * 2420 - 500 = 105.
+                if (measuredWidth > 0) {
+                    f = progress * tickerTravel - measuredWidth;
+                } else {
+                    // Until the width is known the text is parked a full travel to the left of
+                    // the screen instead of at x 0, where it would show at the left edge.
+                    f = -tickerTravel;
+                }
+            } else {
+                // At fraction 0 the text starts at screenWidthPx, just off the right edge, and at
+                // fraction 1 it sits at screenWidthPx minus the travel, fully past the left edge;
+                // with 1920 px and a 500 px text, halfway gives 1920 - 0.5 * 2420 = 710.
+                f = screenWidthPx - progress * tickerTravel;
+            }
             Number fontPercent = 2.9;
             $composer.N(1582880810);
             // The size is 2.9% of 1080 (31.32) times the layout's tickerScale, read again from
@@ -290,7 +309,8 @@
             } else {
                 textColor = colors.textPrimary;
             }
-            // Right-to-left items use ShadowText, and others use StyledText with weight r0.x_2.l.
+            // Right-to-left items use ShadowText, and others use StyledText with weight r0.x_2.l;
+            // both are offset by f, which already follows the item's scroll direction.
             // Both wrap the text in MeasuredChildLayout, whose width callback is a
             // StateUpdateLambda built over density3 and itemOffsetPx, mode 0 here and mode 1
             // below.
